When the dictionary database cannot be prepared, for instance because there is not enough free storage, the view model sends a single "loadingError" broadcast and then stays stuck. Calling initialize again does nothing, so a user who frees space has to restart the app. Also, a screen that registers its receiver after that broadcast has no way to learn that loading failed or how much space is needed. The view model should remember that the last attempt failed, expose the needed megabytes, and allow the setup to be retried on request.

The setup works like this. initialize sets started and loading, then startLoading spawns a thread that runs copyDatabase. That method compares free space with needed space using a strict greater-than check. It then copies, keeps, or replaces the file, opens DictionaryDatabase when the space check passes, clears loading, and broadcasts either "loadingDone" or "loadingError". The error intent carries "megNeeded", the needed size formatted with "%.2f" in megabytes.

The weak spot is what happens after an error. started is never cleared, so every later initialize call returns at once. In the low-space branch the dictionary field stays null, and the comment there already warns that the query methods must not be used after a "loadingError". The view model therefore ends up in a dead state it cannot leave. The only signal of failure was a broadcast that has already gone out, and afterwards isLoading simply reports false. Any observer that was not registered at that moment sees the same thing as a success. Since BaseActivity gets the view model from a ViewModelProvider, it outlives activity recreation, and a recreated activity cannot tell "ready" apart from "failed".

Take an example. Free space is 5242880 bytes and needed space is also 5242880 bytes. The strict comparison fails, copied becomes false, and loading becomes false. The broadcast is "loadingError" with megNeeded "5.00". If the user then frees a few megabytes and the screen calls initialize again, nothing happens, because started is true. isLoading still says false and nothing else can be queried. With the change, hasLoadingFailed returns true and getNeededSpaceMb returns "5.00". retryLoading returns true and starts a new thread, which passes the space check this time and broadcasts "loadingDone".

I want three things. The view model should remember the outcome of the last attempt. It should keep the needed-space string that went into the extra, so the UI can show the same number later. And it should offer an explicit retry. I am keeping the retry separate from initialize on purpose. initialize's contract, that repeated calls return at once, is relied on by BaseActivity, which calls it in every activity except the ebook one. If initialize restarted after a failure, every screen change would quietly start another copy thread whenever the device is low on space. A separate method makes retrying a deliberate action, such as a button on the error screen.

The state lives in two new fields: failed, and lastNeededSpaceMb. The second name avoids shadowing the local neededSpaceMb in copyDatabase. copyDatabase sets both right before it clears loading. The existing ordering comment says the flag is cleared before the broadcast so that a receiver calling isLoading sees false. The same reasoning applies here: a receiver of "loadingError" that calls hasLoadingFailed must already see true. I place the assignments next to loading = false and widen that comment to cover all three values. On success, failed becomes false and the stored size becomes null.

Using copied as the source of failed, rather than a separate "not enough space" check, keeps the new state matching the broadcast exactly. failed is true precisely when "loadingError" was sent. That includes the case where the space check passes but copyFromAssets reports failure. In that case the broadcast also carries megNeeded, so storing the string there too stays consistent with what receivers already get.

retryLoading refuses in three situations: when initialize has never run, when a load is in progress, and when the last attempt succeeded. The first keeps initialize as the only way to begin. The second prevents two copy threads writing the same file at once. The third avoids deleting and recopying a working database. When it does proceed, it clears failed and the stored size, sets loading, and calls startLoading. isLoading then reports true during the retry, just as it does during the first run, so code that idles on isLoading works unchanged. Returning a boolean lets the caller know whether anything was started.

One consequence deserves a mention. If a retry passes the space check, copyDatabase opens a new DictionaryDatabase and overwrites the dictionary field, exactly as the first attempt does. A previous instance could only exist if an earlier attempt passed the space check but failed the copy, or if initDictionary had run. Replacing it matches what happens today on the first run. I am not trying to close or reuse it here, because the file underneath may just have been deleted and recopied.

The flags are plain booleans read from the UI thread and written from the loading thread, the same as the existing loading and copied fields. I keep the new fields in that style rather than mixing in volatile for only some of them. In practice the broadcast delivery gives the receiver a consistent view, and some of the tests already wait on isLoading in the same way.

Several comments become wrong or incomplete and need updating. The class header should mention that a failed setup can be retried. The doc on started should say that initialize starts at most once and only retryLoading starts again. The comment in the low-space branch should say the query methods stay unusable until a retry succeeds. The comment in startLoading, which says completion is reported only through the broadcast, is no longer true and should mention the stored state as well.

Nothing existing changes for current callers. initialize, isLoading, the broadcasts, their extras and the query methods behave as before. The code that creates the view model, calls initialize, and waits for isLoading to become false gets the same results. The only differences are the three new public methods and the two fields behind them.

A test should cover several cases. After a successful initialize, hasLoadingFailed is false, getNeededSpaceMb is null, and retryLoading returns false without setting loading. With a needed size that cannot fit, hasLoadingFailed is true once loading ends, and getNeededSpaceMb equals the "megNeeded" extra of the broadcast. retryLoading called before initialize returns false. A retry that then succeeds clears the failed state.

@@ -5,6 +5,9 @@
  * broadcasts "loadingDone" or "loadingError". The search, suggestion and lookup methods all read
  * the dictionary field, so it must be opened first, either by that thread or by initDictionary().
  * Exact lookups also record history when settings allow and report whether the word is a favorite.
+ * The outcome of the last setup attempt is kept, so a screen that missed the broadcast can still ask
+ * whether it failed and how much space was needed, and a failed setup can be started again with
+ * retryLoading() once the user has freed storage.
  */
 package app.dictionary;
 
@@ -57,9 +60,19 @@
      */
     private boolean loading = false;
     /**
-     * Makes initialize start the loading thread at most once for each view model instance.
+     * Makes initialize start the loading thread at most once for each view model instance; only
+     * retryLoading starts it again, and only after a failed attempt.
      */
     private boolean started = false;
+    /**
+     * True when the last check or copy ended with "loadingError"; cleared when a retry starts.
+     */
+    private boolean failed = false;
+    /**
+     * The needed space in megabytes, formatted as in the "megNeeded" extra, from the last failed
+     * attempt; null while no attempt has failed or once one has succeeded.
+     */
+    private String lastNeededSpaceMb = null;
 
     public DatabaseViewModel(Application application) {
         super(application);
@@ -124,10 +137,13 @@
             this.dictionary = new DictionaryDatabase(applicationContext);
         } else {
             // No dictionary is opened on this path, so the query methods must not be used after a
-            // "loadingError".
+            // "loadingError" until a retry succeeds.
             this.copied = false;
         }
-        // Cleared before the broadcast, so a receiver that calls isLoading() sees false.
+        // The outcome is stored and loading cleared before the broadcast, so a receiver that calls
+        // isLoading(), hasLoadingFailed() or getNeededSpaceMb() already sees the final state.
+        this.failed = !this.copied;
+        this.lastNeededSpaceMb = this.copied ? null : neededSpaceMb;
         this.loading = false;
         Intent intent;
         if (this.copied) {
@@ -294,6 +310,38 @@
     }
 
     /**
+     * True when the last setup attempt ended with "loadingError", even if that broadcast was sent
+     * before the caller registered for it.
+     */
+    public boolean hasLoadingFailed() {
+        return this.failed;
+    }
+
+    /**
+     * The needed space from the last failed attempt, in the same format as the "megNeeded" extra,
+     * for example "12.35"; null when the last attempt did not fail.
+     */
+    public String getNeededSpaceMb() {
+        return this.lastNeededSpaceMb;
+    }
+
+    /**
+     * Starts the check or copy again after a "loadingError", for example once the user has freed
+     * storage. It returns false and does nothing before initialize, while loading, or when the last
+     * attempt succeeded; otherwise it starts the thread and returns true.
+     */
+    public boolean retryLoading() {
+        if (!this.started || this.loading || !this.failed) {
+            return false;
+        }
+        this.failed = false;
+        this.lastNeededSpaceMb = null;
+        this.loading = true;
+        startLoading();
+        return true;
+    }
+
+    /**
      * Passes the whole result to the favorites store.
      */
     public void saveWord(SearchResult searchResult) {
@@ -302,7 +350,8 @@
 
     // copies or checks the database on a background thread
     private void startLoading() {
-        // The thread is not kept; completion is reported only through copyDatabase's broadcast.
+        // The thread is not kept; completion is reported through copyDatabase's broadcast and the
+        // stored outcome read by isLoading, hasLoadingFailed and getNeededSpaceMb.
         new Thread(new Runnable() {
             @Override
             public final void run() {
